The SDK reports every tracked gameplay event (level-up, sign-up, login, achievement unlock and custom events) to both AppsFlyer and Firebase Analytics. The game cannot turn either one off. That is a problem when a player declines analytics consent, or when a title only wants to use one of the two services. Today the only workaround is to stop calling the tracking methods altogether.

The game should be able to switch reporting to each service on and off separately at runtime, and to ask whether each one is currently on. Both should stay on by default, so existing integrations behave exactly as before.

Each tracking method in this class works the same way. It calls AppsFlyerLib.getInstance().trackEvent, building a value map first except in trackSignupEvent and trackCustomerEvent. Then it calls FirebaseAnalytics.getInstance(context).logEvent, building a Bundle first except in trackSignupEvent. Nothing is conditional. The class header even promises that events go to "both" services with matching payloads. The only way for a game to keep a player's data out of one service is to stop calling trackLevelupEvent, trackSignupEvent, trackLoginEvent, trackUnlockAchievement and trackCustomerEvent entirely. That drops the other service too and forces every call site to carry its own consent check.

The need rests on this class's own job, fanning game events out to two analytics backends. The natural place for the choice is therefore here, next to the fan-out, and not in each game. I want two independent switches, one per backend. A single master switch would be simpler, but consent and product decisions often differ between an attribution service and an analytics service. A title may also only have one of them configured. Two switches cover the single-switch case anyway: the game turns both off.

I considered the backends' own global kill switches instead: Firebase's collection toggle and AppsFlyer's stop call. I am not taking that route. Initialisation of those libraries lives in SDKUtils, not here. A global toggle would also affect whatever those libraries collect on their own, well beyond the events this class sends. The Firebase setting is probably persisted by the library across launches, which would turn a runtime choice into stored state that nobody in this class manages. A plain in-memory flag on the singleton gates exactly the calls this class makes and nothing else. It resets to "on" at every process start, so the game is responsible for applying the player's choice after each launch. I will say so in the setter comments.

The flags are two boolean fields on the TalreVikSDK instance, both initialised to true. Since getInstance hands every caller the same object, the setting is shared across the game. I make them volatile because a game may flip a switch from its UI thread while tracking calls come from elsewhere. The class already takes this kind of care with getInstance and pay being synchronized. There is no read-modify-write on these fields, only plain reads and writes, so volatile is enough and no lock is needed around the tracking calls.

Next to the fields I add a setter and a getter for each backend, placed just before the first tracking method so they sit with the code they govern. The getters let a game or a test confirm the current state without keeping its own copy.

In each tracking method I wrap the AppsFlyer half in a check of the AppsFlyer flag and the Firebase half in a check of the Firebase flag. The payload building moves inside the matching block, so a disabled backend costs nothing: no HashMap, no Bundle. Event names, keys and values stay exactly as they are today: af_level_achieved with af_level, level_up with level, af_complete_registration and sign_up with no parameters, af_login and login, af_achievement_unlocked with af_achievement_id, unlock_achievement with achievement_id. With both flags at their default, every method makes the same two calls in the same order as now. The example game activity and the tests keep getting exactly today's behaviour without touching a line.

Take trackLevelupEvent(context, "6") as an example. Today it always sends af_level_achieved with {af_level=6} to AppsFlyer and level_up with level="6" to Firebase. After the change, with defaults, it does the same. If the game has disabled Firebase, only the AppsFlyer event goes out and FirebaseAnalytics.getInstance is not even called. If the game has disabled AppsFlyer, only level_up is logged.

trackSignupEvent is written slightly differently from the others: it keeps the FirebaseAnalytics instance in a local variable named mFirebaseAnalytics. I keep that local inside the Firebase block rather than rewriting it into the one-line style. The behaviour is identical, and I am not here to restyle it.

trackCustomerEvent needs the most care. Its comment says the loop requires eventValue and each value to be non-null. That requirement now only applies when Firebase reporting is on, because the loop that calls toString moves inside the Firebase block. Consider trackCustomerEvent(context, "boss_kill", null). Today AppsFlyer is handed the null map, and then the for loop throws a NullPointerException on entrySet. With Firebase disabled, AppsFlyer still gets the null map and nothing throws. With Firebase enabled, it throws exactly as it does today. I am not adding a null guard. That is a separate concern, and silently changing the exception case with Firebase on is not asked for. I do rewrite the comment so it states the requirement only for the Firebase side.

The class header also becomes inaccurate. It says events go to "both" AppsFlyer and Firebase. I reword it to say events go to each service unless the game has switched that service off. The comments inside trackLevelupEvent and trackLoginEvent describe the keys sent to each side. I keep them but note that each side is sent only while its reporting is on, so they stay true.

The switches deliberately leave some things alone. They do not touch initialization, login, pay, exit or any forwarding to SDKUtils. They do not stop SDKUtils or the libraries themselves from sending anything they send on their own. Whether SDKUtils reports events of its own to these services still has to be checked. If it does, those reports are outside the reach of these switches, and the setter comments say the switches govern the events reported through this class.

The getSdkVersion string stays "1.0.2". The existing test asserts it, and bumping a version is a release decision, not part of adding an option.

A test should pin down several things. Both getters return true on a fresh process. Each setter changes only its own getter. Turning one flag off and back on restores it. Where the test environment can stand in for the analytics libraries, a test should check three cases. With Firebase off, trackLevelupEvent produces only the AppsFlyer call. With AppsFlyer off, trackUnlockAchievement produces only the Firebase call with achievement_id. With Firebase off, trackCustomerEvent with a null map no longer throws. With both on, the null map still throws, so the existing contract is visibly preserved.

The singleton is never reset, so a test that flips a flag must flip it back afterwards. Otherwise later tests in the same process see reporting disabled, and the tracking tests become order-dependent.

@@ -2,7 +2,8 @@
  * Singleton entry point that the game calls for SDK work. Most methods pass their arguments
  * straight to the SDKUtils singleton, which holds the shared state such as login status and the
  * stored activity. Beyond forwarding, it shows a confirm dialog before exiting the process and
- * reports gameplay events to both AppsFlyer and Firebase Analytics with matching payloads.
+ * reports gameplay events to AppsFlyer and Firebase Analytics with matching payloads; each of the
+ * two services receives events only while the game has not switched its reporting off.
  * showAssitive acts only while SDKUtils reports a logged-in user.
  */
 package com.talrevik.sdk.center;
@@ -36,6 +37,16 @@
      * Created lazily by getInstance() and never reset, so every caller shares one object.
      */
     private static TalreVikSDK instance;
+
+    /**
+     * 是否向AppsFlyer上报事件，默认开启；仅保存在内存中，进程重启后恢复为开启
+     */
+    private volatile boolean appsFlyerTrackingEnabled = true;
+
+    /**
+     * 是否向Firebase上报事件，默认开启；仅保存在内存中，进程重启后恢复为开启
+     */
+    private volatile boolean firebaseTrackingEnabled = true;
 
     private TalreVikSDK() {
     }
@@ -215,19 +226,58 @@
 
 
     /**
+     * 开启或关闭通过本类上报到AppsFlyer的事件，默认开启。
+     * 该设置不会保存，每次启动游戏后需要重新设置。
+     *
+     * @param enabled 是否上报
+     */
+    public void setAppsFlyerTrackingEnabled(boolean enabled) {
+        appsFlyerTrackingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否向AppsFlyer上报事件
+     */
+    public boolean isAppsFlyerTrackingEnabled() {
+        return appsFlyerTrackingEnabled;
+    }
+
+    /**
+     * 开启或关闭通过本类上报到Firebase的事件，默认开启。
+     * 该设置不会保存，每次启动游戏后需要重新设置。
+     *
+     * @param enabled 是否上报
+     */
+    public void setFirebaseTrackingEnabled(boolean enabled) {
+        firebaseTrackingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否向Firebase上报事件
+     */
+    public boolean isFirebaseTrackingEnabled() {
+        return firebaseTrackingEnabled;
+    }
+
+
+    /**
      * 升级行为后触发
      **/
     public void trackLevelupEvent(Context context, String level) {
         // The same level goes out twice: as af_level in AppsFlyer's af_level_achieved event and as
-        // level in Firebase's level_up event.
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_level", level);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved", eventValue);
-
-
-        Bundle payload = new Bundle();
-        payload.putString("level", level);
-        FirebaseAnalytics.getInstance(context).logEvent("level_up", payload);
+        // level in Firebase's level_up event, each side only while its reporting is on.
+        if (appsFlyerTrackingEnabled) {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("af_level", level);
+            AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved", eventValue);
+        }
+
+
+        if (firebaseTrackingEnabled) {
+            Bundle payload = new Bundle();
+            payload.putString("level", level);
+            FirebaseAnalytics.getInstance(context).logEvent("level_up", payload);
+        }
 
 
     }
@@ -237,11 +287,16 @@
      * 新注册后调用该方法上报
      */
     public void trackSignupEvent(Context context) {
-        // No parameters are attached on either side.
-        AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", null);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent("sign_up", null);
+        // No parameters are attached on either side; each side is sent only while its reporting
+        // is on.
+        if (appsFlyerTrackingEnabled) {
+            AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", null);
+        }
+
+        if (firebaseTrackingEnabled) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.logEvent("sign_up", null);
+        }
     }
 
 
@@ -250,14 +305,18 @@
      **/
     public void trackLoginEvent(Context context, String level) {
         // Sends the level passed in, keyed af_level for AppsFlyer's af_login event and level for
-        // Firebase's login event.
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_level", level);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_login", eventValue);
-
-        Bundle payload = new Bundle();
-        payload.putString("level", level);
-        FirebaseAnalytics.getInstance(context).logEvent("login", payload);
+        // Firebase's login event, each side only while its reporting is on.
+        if (appsFlyerTrackingEnabled) {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("af_level", level);
+            AppsFlyerLib.getInstance().trackEvent(context, "af_login", eventValue);
+        }
+
+        if (firebaseTrackingEnabled) {
+            Bundle payload = new Bundle();
+            payload.putString("level", level);
+            FirebaseAnalytics.getInstance(context).logEvent("login", payload);
+        }
 
 
     }
@@ -268,14 +327,18 @@
      **/
     public void trackUnlockAchievement(Context context, String achievementId) {
         // The achievement ID is keyed af_achievement_id for AppsFlyer and achievement_id for
-        // Firebase.
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_achievement_id", achievementId);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_achievement_unlocked", eventValue);
-
-        Bundle payload = new Bundle();
-        payload.putString("achievement_id", achievementId);
-        FirebaseAnalytics.getInstance(context).logEvent("unlock_achievement", payload);
+        // Firebase, each side only while its reporting is on.
+        if (appsFlyerTrackingEnabled) {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("af_achievement_id", achievementId);
+            AppsFlyerLib.getInstance().trackEvent(context, "af_achievement_unlocked", eventValue);
+        }
+
+        if (firebaseTrackingEnabled) {
+            Bundle payload = new Bundle();
+            payload.putString("achievement_id", achievementId);
+            FirebaseAnalytics.getInstance(context).logEvent("unlock_achievement", payload);
+        }
 
 
     }
@@ -290,15 +353,20 @@
      */
     public void trackCustomerEvent(Context context, String eventName, Map<String, Object> eventValue) {
         // AppsFlyer receives the map unchanged, while Firebase gets a Bundle of strings built from
-        // each value's toString(); for example {score=10} becomes score="10". The loop requires
+        // each value's toString(); for example {score=10} becomes score="10". Each side is sent
+        // only while its reporting is on. While Firebase reporting is on, the loop requires
         // eventValue and each of its values to be non-null.
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
-
-        Bundle payload = new Bundle();
-        for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-            payload.putString(entry.getKey(), entry.getValue().toString());
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, payload);
+        if (appsFlyerTrackingEnabled) {
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        }
+
+        if (firebaseTrackingEnabled) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue().toString());
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, payload);
+        }
     }
 
 
